When a to-device object carries the events key more than once, decoding does not keep one of the lists. The earlier list is handed to the list serializer as the previous value, so the events of every occurrence are joined together. A client acting on to-device messages (key shares, verification steps and the like) would then see events that appear in no single events value, and some of them twice. Decoding should treat each occurrence on its own, with the last one winning, as most JSON readers do. Absent and single keys must behave exactly as they do now.

The deserializer for ToDeviceSync loops over decodeElementIndex and, for index 0, calls decodeSerializableElement with fieldSerializers[0] and the local variable list as the previous value. The comment right above that call says this outright: a repeated events key hands the earlier list to the list serializer. The element serializer in slot 0 is an ArrayListSerializer over JsonObjectSerializer.INSTANCE. For a collection serializer, a previous value is not ignored. It is the starting point of a merge, and the newly read elements are appended to it.

The result is that an object with the events key twice decodes to the concatenation of both arrays. Take the input {"events":[{"type":"a"}],"events":[{"type":"b"}]}. The first pass reads [a] into list, and presentFields becomes 1. The second pass gets list as the previous value, so the serializer starts from [a] and appends b, giving [a, b]. The constructor sees bit 1 set and stores [a, b]. That list matches neither value the sender wrote. If the second array repeated some of the first array's events, those events now appear twice. The list serializer probably reuses the earlier ArrayList as its builder, so the first list is also modified in place, though nothing else holds it here.

For this type that outcome is worse than a quirk. ToDeviceSync is the toDevice field of a sync response, and whatever reads SyncResponse.toDevice walks events and acts on each one. Duplicated to-device events can mean processing the same message twice. A merged list is not what any reasonable reading of the input means. Duplicate names in a JSON object are malformed, but the common convention is that the last occurrence wins. The JSON format probably passes both occurrences through to the decoder rather than rejecting them, so this loop is where the choice gets made.

I see two ways to resolve it. The first is to reject a second occurrence outright, in the same spirit as the UnknownFieldException thrown for an unexpected index. The second is to decode each occurrence without any previous value so the last one replaces the earlier ones. Rejecting looks tidy, but a single malformed to-device object would then fail the whole sync reply that contains it, and a client would likely retry into the same failure. Last-wins keeps decoding and produces a list the sender actually wrote. That is the lenient, conventional behaviour, so I take it.

The fix itself is to stop passing list into decodeSerializableElement and pass null instead. Each call then starts from an empty builder, and the assignment to list overwrites whatever an earlier occurrence produced. On the example above, the first pass still gives [a]. The second pass now reads [b] on its own and assigns it, and the constructor stores [b]. The earlier list is simply dropped and never touched.

Some things stay exactly as they are. presentFields is still set to 1 by plain assignment, which the existing comment already justifies because bit 1 is the only bit in use. A repeated key leaves it at 1. The DECODE_DONE branch and the UnknownFieldException branch are untouched, and so is endStructure. The constructor receives the same arguments it would for a single occurrence of the winning value.

A single events key behaves identically before and after. For {"events":[{"type":"a"}]}, list is null when the only call happens, so passing list or passing null makes no difference. The result is [a] either way. An object with no events key never reaches index 0, so presentFields stays 0 and the constructor substitutes EmptyList.INSTANCE, as before. {"events":[]} still decodes to an empty list, and serialize still leaves it out unless shouldEncodeElementDefault asks for it, since areEqual treats any empty list as equal to EmptyList.INSTANCE.

The serialize side needs no change. It writes the field once or not at all, so it never produces the duplicate keys this fix is about. childSerializers and the serializers array are also untouched. Slot 0 remains the single ArrayListSerializer shared by childSerializers, deserialize and serialize, and the comment on serializers stays true.

Comments have to follow the behaviour. The comment above the decode call describes the old merging as intended, so it has to be rewritten to say that each occurrence is decoded alone and a later one replaces an earlier one. The file header says deserialize notes whether events appeared. It should also say that a repeated key keeps only the last list, because that is now part of what deserialize promises. The constructor's doc says the decoded list is stored as is, which is still accurate. I state there that this is the list from the last events key, so nobody reading the constructor assumes it could be a union.

The list variable keeps its role. It still carries the latest decoded value out of the loop into the constructor. It just no longer feeds back into the next decode. I considered clearing it before each call, but passing null as the previous value already expresses "no previous value" directly, so a separate reset would add nothing.

A test should pin down three cases. First, the duplicate-key input above decodes to events equal to [b] and not [a, b]. Second, a single events key decodes to its own list, unchanged from today. Third, an object without events still yields an events value equal to the empty default. A fourth case is worth adding: a duplicate where the second array is empty should give an empty list, because last-wins has to apply to empty arrays as well and not only to non-empty ones.

There are no callers to adjust. SyncResponse decodes this type through $serializer.INSTANCE and reads events only for hashing. Both keep working, and the only inputs that now decode differently are ones with a repeated events key.

@@ -2,6 +2,7 @@
  * Wraps the to-device event list of a sync reply and serializes it under the single key events.
  * deserialize notes whether events appeared, the constructor substitutes the empty default when it
  * did not, and serialize leaves that default out again unless the format asks for defaults.
+ * A repeated events key keeps only the list of its last occurrence; lists are never joined.
  */
 package com.melnonor.matrix.matrix;
 
@@ -82,9 +83,10 @@
                 if (index == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else if (index == 0) {
-                    // The local list is passed as the previous value, so a repeated events key
-                    // hands the earlier list to the list serializer.
-                    list = input.decodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], list);
+                    // Each occurrence is decoded without a previous value. Passing the earlier list
+                    // would make the list serializer append to it, joining the arrays of a repeated
+                    // events key; instead a later occurrence replaces an earlier one.
+                    list = input.decodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], null);
                     // Plain assignment works instead of OR because bit 1 is the only bit this type
                     // uses.
                     presentFields = 1;
@@ -134,7 +136,7 @@
 
     /**
      * A clear bit 1 means events was absent and the default EmptyList.INSTANCE is used; otherwise the decoded
-     * list is stored as is.
+     * list, taken from the last events key, is stored as is.
      */
     public ToDeviceSync(int presentFields, List events) {
         this.events = (presentFields & 1) == 0 ? EmptyList.INSTANCE : events;
